When launching an activity result goes wrong, there is too little to work out which launcher was involved. The error for an unregistered launcher gives the contract and the input but not the key, so two launchers sharing a contract look alike. A launch that fails inside the registry is rethrown with no record of its key or request code, and unregistering while a launch is still recorded passes silently. Please make these situations traceable in the logs and in the error text, without writing input contents to the log or changing which exceptions callers receive.

The registry tracks launchers by key, and `launch` turns that key into a request code before calling `registry.onLaunch`. Those two values tie a launch to whatever happens to it later, yet neither shows up when something fails. The `IllegalStateException` for a missing registration prints the contract and the input and then gives general advice. The catch block removes the key from the launched list and rethrows, so what reaches the caller is whatever `onLaunch` threw, with nothing added by the launcher about its key or code.

The missing key matters most in the unregistered case, because the key is exactly what could not be found. Take a launcher with key "camera", kind 0 and input "photo" that has no request code. Today the message says an unregistered launcher was launched with its contract and input photo, and ends at "calling launch()." A second launcher with key "gallery" and an equally printed contract gives the same text for the same input. With the new lines the first message goes on with " Key: camera, kind: 0." and the second names gallery, so the two can be told apart at once.

I put the key and kind at the end of that message instead of weaving them into the middle. The existing sentence stays intact as a prefix, so anyone searching for it still finds it, and the exception type is unchanged. Both branches build identical text today, so I move the construction into `unregisteredLaunch`, which returns the exception while the `throw` stays in each branch. That keeps the compiler aware that the branch ends there, and the wording cannot drift apart between the two.

For a failure inside `onLaunch`, wrapping the exception in one that carries the key is tempting, but it would change the type callers get, and some probably catch a specific one. Logging next to the existing rethrow adds the context and leaves `throw e` as it is. The price is that a caller which also logs the exception produces two records of it. I accept that, since only this class's record holds the key, the request code and the kind.

The record is written after the key is unmarked, and that order is useful. `remove(key)` drops just the first occurrence, so a key still in the list at that point belongs to an earlier launch. Suppose "camera" has request code 7 and was already launched once, so the list holds one "camera". A second launch makes it two, `onLaunch` throws, and the removal brings it back to one. Today the caller sees only the exception. With the new lines a warning also reads "Launch failed: key camera, kind 0, request code 7", followed by the contract and input types and "earlier launch still recorded: true". Without the earlier launch, the last value is false.

Successful launches deserve a trace as well, though a quiet one. A request code turning up elsewhere is only useful if it can be mapped back to a key, so `logLaunch` writes that pairing at `FINE` just before the registry is called. It checks `isLoggable` first, so with that level off no string is built on the ordinary path. The failure goes out at `WARNING`, because it is rare and is what someone will be searching for, and it carries the exception itself so the stack trace is kept.

What goes into the log needs some care. An input can carry user data, and a log lives longer and travels further than an exception handed to a caller, so `describeLaunch` writes only type names for the contract and the input. There is a second reason: in the catch block, calling `toString` on an arbitrary object could itself throw and hide the original failure. `typeName` handles null, so a launch with null input is logged as "null" without causing a new exception. The unregistered message already prints the input, and I leave that part as it is.

Unregistering gets a trace too. If the key is still in `launchedKeys` when `unregister` runs, a result is probably still on its way, and a result that never arrives is hard to explain afterwards. This can also be perfectly normal, for instance when a screen goes away while another is open, so I use `FINE` and not a warning. The level is checked before the list is searched, so with that level off nothing is looked up and the call goes straight to the existing switch.

For the logger I use `java.util.logging`, which comes with the standard library and adds no dependency. The logger is named after the class, so its level can be raised on its own. By default the two `FINE` records normally stay hidden and only the warning appears, which seems the right starting point.

The catch covers `Exception` only, so an `Error` thrown from `onLaunch` gets no failure record and also leaves the key in the launched list. I leave that alone, since changing it would alter the bookkeeping and not just the diagnostics. The second branch gets the same calls as the first, with `codeValue` as its request code. The kind in each record shows which branch ran.

A test should run both kinds, with a handler attached to the logger. For a missing key it should check that the message keeps its present wording and ends with the key and kind. For a throwing registry it should check that the very same exception instance comes out, that one warning carries the key and request code, and that the input's own text is absent from it. It should repeat that with an earlier launch in the list to pin the true and false endings. A last case should unregister with and without a recorded launch at `FINE`, expecting one record and none.

@@ -4,11 +4,16 @@
 import app.ui.util2.DrawableBitmapConverter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A launcher for a previously-registered activity result.
  */
 public final class ActivityResultLauncherImpl extends ActivityResultLauncher {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ActivityResultLauncherImpl.class.getName());
 
     public final String key;
     public final ActivityResultRegistry registry;
@@ -50,6 +55,7 @@
                     // The key is marked before onLaunch and unmarked if onLaunch throws, so a
                     // failed launch leaves no stale entry.
                     launchedKeys.add(key);
+                    logLaunch(requestCode, input);
 
                     try {
                         registry.onLaunch(requestCode, contract, input);
@@ -57,15 +63,13 @@
                         // remove(Object) drops only the first occurrence, so an earlier launch of
                         // the same key stays recorded.
                         launchedKeys.remove(key);
+                        logFailedLaunch(requestCode, input, e);
                         throw e;
                     }
                     return;
                 }
 
-                throw new IllegalStateException("Attempting to launch an unregistered "
-                        + "ActivityResultLauncher with contract " + contract + " and input " + input
-                        + ". You must ensure the ActivityResultLauncher is registered before"
-                        + " calling launch().");
+                throw unregisteredLaunch(input);
             case 1:
             default:
                 // Registry needs to be responsible for keeping track of which launchers have actually
@@ -75,27 +79,73 @@
                 if (codeg != null) {
                     int codeValue = ((Number) codeg).intValue();
                     prelaunchedKeysg.add(key);
+                    logLaunch(codeValue, input);
 
                     try {
                         registry.onLaunch(codeValue, contract, input);
                     } catch (Exception e) {
                         prelaunchedKeysg.remove(key);
+                        logFailedLaunch(codeValue, input, e);
                         throw e;
                     }
                     return;
                 }
 
-                throw new IllegalStateException("Attempting to launch an unregistered "
-                        + "ActivityResultLauncher with contract " + contract + " and input " + input
-                        + ". You must ensure the ActivityResultLauncher is registered before"
-                        + " calling launch().");
+                throw unregisteredLaunch(input);
         }
+    }
+
+    /**
+     * Builds the exception for a launch whose key has no request code. The key and the kind close
+     * the message, because the contract and input alone do not tell two launchers apart.
+     */
+    private IllegalStateException unregisteredLaunch(Object input) {
+        return new IllegalStateException("Attempting to launch an unregistered "
+                + "ActivityResultLauncher with contract " + contract + " and input " + input
+                + ". You must ensure the ActivityResultLauncher is registered before"
+                + " calling launch(). Key: " + key + ", kind: " + kind + ".");
+    }
+
+    /**
+     * Records a launch just before it reaches the registry, so that a request code seen later can
+     * be traced back to its key.
+     */
+    private void logLaunch(int requestCode, Object input) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Launching " + describeLaunch(requestCode, input));
+        }
+    }
+
+    /**
+     * Records a launch that failed inside the registry. Runs after the key is unmarked, so a key
+     * that is still marked here belongs to an earlier launch.
+     */
+    private void logFailedLaunch(int requestCode, Object input, Exception failure) {
+        LOGGER.log(Level.WARNING, "Launch failed: " + describeLaunch(requestCode, input)
+                + ", earlier launch still recorded: " + registry.launchedKeys.contains(key),
+                failure);
+    }
+
+    /**
+     * Names only the types of the contract and the input, as an input may carry user data.
+     */
+    private String describeLaunch(int requestCode, Object input) {
+        return "key " + key + ", kind " + kind + ", request code " + requestCode
+                + ", contract type " + typeName(contract) + ", input type " + typeName(input);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * Both kinds release the key the same way through the registry.
      */
     public final void unregister() {
+        if (LOGGER.isLoggable(Level.FINE) && registry.launchedKeys.contains(key)) {
+            LOGGER.fine("Unregistering key " + key + ", kind " + kind
+                    + ", while a launch of it is still recorded");
+        }
         switch(kind) {
             case 0:
                 registry.unregister(key);
